The interactive gift box gives no visual response when someone touches it. Press, hold and release all look the same as doing nothing, until whatever handles the click starts the opening animation. A slow or tentative tap gets no confirmation that the box registered it.

While an interactive, enabled box that is neither animating nor opened is held down, it should visibly squash into its shadow, and it should spring back on release. This must respect the system setting that turns animations off. Rewinding, opening, detaching and hiding the window must leave the box at rest.

Today the view's look depends on `progress` plus the `opened`, `animating` and `interactive` flags, and on one piece of drawable state: focus. `drawableStateChanged` only calls `invalidate()` so the focus ring can appear or vanish. The pressed state reaches the view the same way, because `setClickable(this.interactive)` makes it a normal clickable view whose pressed flag toggles on touch down and up. Nothing reads that flag, so the box looks the same whether a finger is on it or not. The opening animation is probably started by a click listener elsewhere that drives `progressAnimator`, so the first visible change comes only after the click completes.

The feedback I want is a short squeeze. The box gets slightly shorter and slightly wider, anchored at the middle of its base, while pressed, and relaxes when released. This is separate from `progress`. Reusing `progress`, for example nudging it towards the bow's fall window, would feed values into `callback` and blur the meaning of "0 means closed". The squeeze therefore gets its own float, `pressAmount`, running from 0 to 1, and its own `ValueAnimator`, `pressAnimator`. The header comment claims drawing depends only on progress and the flags, so it has to say that `pressAmount` now plays a part too.

The trigger lives in `drawableStateChanged`, which already runs on every pressed, focused and enabled change. The box counts as pressed only when it is `interactive`, `isEnabled()`, `isPressed()`, not `animating` and not `opened`. That is the same set of conditions under which `performClick` accepts a click, so the box never invites a press it would then refuse. A boolean `pressShown` records which way the squeeze is heading. Focus changes while pressed, or a repeated refresh, then do not restart an animator that is already running the same way. When the computed state differs from `pressShown`, I flip it and animate towards 1 or 0. The existing `invalidate()` stays for the focus ring, with its comment left in place.

The animation starts from the current `pressAmount`, not from 0 or 1. A quick tap can release halfway into the press, and the return should continue smoothly from the partial squeeze. Before starting, any running `pressAnimator` loses its update listeners and is cancelled, so a stale update cannot overwrite the new value. That mirrors how `reset()` treats `progressAnimator`. If `pressAmount` already equals the target, nothing runs.

The duration is scaled by the distance still to travel. A full press takes 90 ms and a full release 180 ms, so a release from 0.5 takes 90 ms. Pressing fast and releasing a little slower feels springy without delaying the opening much. When the system has animations disabled, `ValueAnimator.areAnimatorsEnabled()` returns false from API 26 on. In that case I set `pressAmount` straight to the target and invalidate. The guard uses `Build.VERSION.SDK_INT >= 26`, in the same style as the existing API 30 check. Below 26 the animator runs as usual, and the platform's duration scale handles it.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` that writes the animated value into `pressAmount` and invalidates. I use an anonymous class rather than a lambda because the class otherwise reads like plain older Java. The nested interface needs no new import, since `ValueAnimator` is already imported.

In `onDraw`, the squeeze is one `canvas.scale` applied right after the focus ring and before the shadow. The factors are `1 + 0.015 * pressAmount` horizontally and `1 - 0.035 * pressAmount` vertically, pivoting on (160, 310). That point is the middle of the body's bottom edge and the centre of the shadow's narrowing pivot, so the box stays planted rather than floating. The ring is drawn before the scale and keeps its size, which makes it a fixed frame the box squats inside. The scale needs no save of its own, because `canvas.restoreToCount(outerSave)` at the end already undoes it.

The transform applies only when `pressAmount > 0`, so an idle box draws exactly as today. With `pressAmount` at 1, the body's top edge at y 144 maps to 310 − 166 × 0.965 ≈ 149.8, and its left edge at x 32 maps to 160 − 128 × 1.015 ≈ 30.1. The bow origin at y 247.5 moves to about 249.7. At `pressAmount` 0 every point stays where it is.

To sell the squash, the ground shadow darkens a little under pressure. Each oval's alpha becomes `shadowAmount * (0.014 + 0.006 * pressAmount)`. Fully pressed with `shadowAmount` 1, that is alpha (int)(0.020 × 255) = 5 per oval, against (int)(0.014 × 255) = 3 today. The comment above the loop states the 1.4% figure, so it needs to mention the rise to 2.0% when pressed.

The other lifecycle paths must leave the box at rest. `reset()` runs on detach and when the window is hidden. It should stop the press animator, zero `pressAmount` and clear `pressShown` without animating. This sits next to `animating = false`, before the rewind. `open()` should do the same right after `opened = true`. An opened box draws nothing, so animating the spring back would just burn frames, and the animator would hold the view alive.

Both paths go through a small `cancelPress()` helper. I drop the listeners before calling `cancel()`, for the same reason `reset()` gives for `progressAnimator`. Clearing `pressShown` means that if the finger is still down after a reset, the next state change re-evaluates from a clean start.

Callers see no change in behaviour. `callback` and `endCallback` fire exactly as before, with the same values. `progress` and `callback` keep their current meaning, and `open()` still runs `endCallback` last. The new public members follow the file's existing style of public fields and `public final` methods, and no existing name changes.

There are a few edge cases. A tap that starts the opening animation sets the pressed flag, then clears it a moment later. By then `animating` is probably already true, so the state is computed as not pressed and the squeeze relaxes while the bow begins to fall. Disabling the view refreshes drawable state, and the `isEnabled()` term releases the squeeze. A non-interactive box never sets `pressShown`.

If `drawableStateChanged` were called during construction before the fields exist, `interactive` would still read false, so no animator starts. The computed duration can round down to 0 for a tiny remaining distance, which `ValueAnimator` accepts.

A test should pin several cases. Pressing an interactive, enabled, idle box moves `pressAmount` to 1 once the animator finishes, or immediately with animators disabled. Releasing returns it to 0. Pressing while `animating` or `opened` leaves it at 0. `reset()` and `open()` always leave `pressAmount` at 0 and `pressAnimator` null. Callback values stay 0 from `reset()` and 1 from `open()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a gift box that opens, on a fixed design canvas 320 units wide and 340 high (205 when not
  * interactive), scaled to fit the view. One float, progress, drives every stage: each stage reads
- * a smoothstep window of it from easeProgress, so drawing depends only on progress and the flags.
+ * a smoothstep window of it from easeProgress, so drawing depends only on progress, the flags and
+ * pressAmount, a short squeeze that runs on its own animator while an interactive box is held.
  * open() jumps to the final state and notifies callback, then endCallback. reset() cancels any
  * animator and rewinds to 0 unless already opened. Detaching or hiding the window calls reset().
  * Once opened is set, onDraw paints nothing and clicks are refused.
@@ -87,6 +88,17 @@
      */
     public DeferredAction3 endCallback;
     public ValueAnimator progressAnimator;
+    /**
+     * Press squeeze, from 0 (at rest) to 1 (held down). It animates on its own and is independent
+     * of progress; reset() and open() drop it back to 0.
+     */
+    public float pressAmount;
+    /**
+     * Whether the squeeze is heading towards 1, so repeated state changes do not restart an
+     * animation already running the same way.
+     */
+    public boolean pressShown;
+    public ValueAnimator pressAnimator;
 
     public GiftRevealView(Context context, boolean clickable) {
         super(context);
@@ -211,6 +223,8 @@
         }
         this.progressAnimator = null;
         this.animating = false;
+        // A rewound box is at rest, so any press squeeze is dropped without animating back.
+        cancelPress();
         if (!this.opened) {
             this.progress = 0.0f;
         }
@@ -248,6 +262,8 @@
         this.progress = 1.0f;
         this.animating = false;
         this.opened = true;
+        // An opened box draws nothing, so any press squeeze is dropped rather than animated back.
+        cancelPress();
         if (Build.VERSION.SDK_INT >= 30) {
             AccessibilityHelper.setOpenDescription(this);
         }
@@ -271,6 +287,13 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        // Follows the pressed state with the squeeze, but only while the box can still be
+        // clicked, so a press on an animating, opened or disabled box leaves it at rest.
+        boolean pressed = this.interactive && isEnabled() && isPressed() && !this.animating && !this.opened;
+        if (pressed != this.pressShown) {
+            this.pressShown = pressed;
+            animatePress(pressed ? 1.0f : 0.0f);
+        }
         // Redraws so the focus ring follows the focused state.
         invalidate();
     }
@@ -355,6 +378,12 @@
             this.fillPaint.setStyle(Paint.Style.STROKE);
             this.fillPaint.setStrokeWidth(1.5f);
             canvas.drawRoundRect(this.focusRect, 11.0f, 11.0f, this.fillPaint);
+        }
+        if (this.pressAmount > 0.0f) {
+            // While held down the box squats: up to 3.5% shorter and 1.5% wider about the middle of
+            // its base, (160, 310), so it stays planted on its shadow. The focus ring above is drawn
+            // first and keeps its size; restoreToCount(outerSave) undoes this scale.
+            canvas.scale(1.0f + this.pressAmount * 0.015f, 1.0f - this.pressAmount * 0.035f, 160.0f, 310.0f);
         }
         // fold goes 0..1 over progress 0.57..0.81; flap = 1 - fold is the opacity of the body and
         // front panel as they drop away.
@@ -371,9 +400,9 @@
             // around (160, 310).
             canvas.translate(0.0f, (1.0f - shadowAmount) * 65.0f);
             canvas.scale(1.0f - (1.0f - shadowAmount) * 0.35f, 1.0f, 160.0f, 310.0f);
-            // Each of the eight ovals gets only 1.4% alpha, so the darkness comes from their
-            // overlap.
-            setFillColor(-16777216, shadowAmount * 0.014f);
+            // Each of the eight ovals gets only 1.4% alpha, rising to 2.0% when fully pressed, so
+            // the darkness comes from their overlap.
+            setFillColor(-16777216, shadowAmount * (0.014f + 0.006f * this.pressAmount));
             RectF[] ovals = this.ovalRects;
             for (RectF oval : ovals) {
                 canvas.drawOval(oval, this.fillPaint);
@@ -541,4 +570,55 @@
         canvas.drawPath(this.foldPath, this.fillPaint);
         canvas.restoreToCount(foldSave);
     }
+
+    /**
+     * Animates pressAmount towards target, starting from wherever it is now, so a quick release
+     * part way through the press springs back from the partial squeeze.
+     */
+    public final void animatePress(float target) {
+        ValueAnimator running = this.pressAnimator;
+        if (running != null) {
+            // Listeners go first so the cancelled animator cannot write a stale value.
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        this.pressAnimator = null;
+        if (this.pressAmount == target) {
+            return;
+        }
+        // With animations switched off in the system settings the squeeze jumps straight to its
+        // target instead of running an animator.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            this.pressAmount = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.pressAmount, target);
+        // Pressing is quick and releasing a little slower, each scaled by the distance still to go.
+        long fullDuration = target > this.pressAmount ? 90L : 180L;
+        animator.setDuration((long) (((float) fullDuration) * Math.abs(target - this.pressAmount)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                GiftRevealView.this.pressAmount = (Float) animation.getAnimatedValue();
+                GiftRevealView.this.invalidate();
+            }
+        });
+        this.pressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any press animation and puts the box back at rest without animating.
+     */
+    public final void cancelPress() {
+        ValueAnimator running = this.pressAnimator;
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        this.pressAnimator = null;
+        this.pressAmount = 0.0f;
+        this.pressShown = false;
+    }
 }
